SelectionBottomSheet tells its caller when a row is chosen, but says nothing when the user closes the sheet without choosing. The cancel button, the back button, a tap outside and a swipe down all just make the sheet disappear, so a screen that waits for a choice cannot tell that none is coming.

Give callers an optional way to learn that a sheet was closed without a choice, and which sheet it was, by its tag. It should be reported at most once per showing, and never after a row tap or because the activity is recreated. Existing callers must keep working unchanged.

The sheet has two kinds of ending and reports only one of them. The row callback calls dismiss() and then listener?.onItemSelected(items[index], tag), so the caller learns the item and the tag. The R.id.tv_cancel branch in onClick calls dismiss() and nothing else, and the class comment says the same: "Cancel only dismisses." A screen that disables a button or holds a pending request while the sheet is open gets no signal to undo that.

The obvious home for a second signal is BottomSheetListener, next to onItemSelected. That interface is declared outside this class, though, and a new abstract method would probably break every class that implements it. A fourth constructor parameter with a default would be harmless for Kotlin callers, but a Java caller that passes all the present arguments would stop compiling. I therefore prefer a nullable public property, onCancelled, which is null unless a caller sets it. The callers I know of construct the sheet with two or three arguments and then call showWithItems, and none of that changes.

The cancel button is only one way out. Back, a tap outside and a swipe down cancel the dialog itself, and DialogFragment passes that on through onCancel(DialogInterface). A report from the tv_cancel branch alone would miss these three, so I need both entry points. They do not overlap by design, because dismiss() closes the dialog without cancelling it, and so the button does not also trigger onCancel.

Overriding onDismiss looks simpler, since every ending passes through it, but it is the wrong hook. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so the caller would hear that the user gave up when the user only turned the phone. It would also fire when code calls dismiss() on the sheet. onCancel is limited to a cancelled dialog, which matches the meaning I want.

At most once per showing needs a little state. View posts its click handling to the message queue, so two quick taps, or a row and the cancel button pressed together, can both be queued before the first one runs. Without a guard, the caller could hear about a chosen item and then about a cancellation of the same sheet. A private outcomeKnown flag covers this: the row callback sets it, the cancel path checks and sets it, and onCreateView clears it so that an instance shown a second time starts fresh. I do not let the flag block a row tap, because the row callback should report exactly as it does today.

Take a sheet shown with the tag "photo". Today, a tap on cancel runs dismiss() and the caller hears nothing. With the new code and onCancelled set, the same tap dismisses the sheet and then invokes onCancelled with "photo". A back press reaches onCancel and gives the same single call with "photo". A tap on the first row sets outcomeKnown to true, dismisses, and calls onItemSelected with items[0] and "photo", and onCancelled stays silent even if a cancel click is already queued.

The timing differs slightly between the two paths. In the button path the callback runs after dismiss(), the same order as for a row. In onCancel the fragment is probably still attached, because its removal follows with the dismiss event. A callback that wants to open a sheet again should therefore create a new instance. A sheet recreated by the framework comes from the no-argument constructor, so its onCancelled is null and closing it reports nothing, just as it has no listener. The class comment has to say so, and its sentence about cancel has to change.

A test should set onCancelled and check that the cancel button and a cancelled dialog each give exactly one call with the sheet's tag. It should also check that a row tap gives only onItemSelected, and that recreating the activity gives no call. One more case should show the same instance twice and cancel it both times, expecting two calls, since that pins down the reset in onCreateView.

@@ -1,5 +1,6 @@
 package app.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,9 @@
 
 /**
  * Bottom sheet listing selectable rows. Tapping a row dismisses the sheet and reports that item
- * with this sheet's tag. Cancel only dismisses. The defaults give the no-argument constructor that
- * the framework uses to recreate a showing sheet, which then has no items and no listener.
+ * with this sheet's tag. Closing the sheet without a choice is reported to [onCancelled], if set.
+ * The defaults give the no-argument constructor that the framework uses to recreate a showing
+ * sheet, which then has no items, no listener and no [onCancelled].
  */
 class SelectionBottomSheet(
     private val fragmentManager: FragmentManager? = null,
@@ -29,6 +31,16 @@
     private var items: java.util.ArrayList<MyBottomSheetDTO> = arrayListOf()
 
     private var adapter: BottomSheetAdapter? = null
+
+    /**
+     * Called with this sheet's tag when the user closes the sheet without choosing a row: with the
+     * cancel button, the back button, a tap outside or a swipe down. It is called at most once per
+     * showing, and not for a dismiss() from code or a recreation of the activity.
+     */
+    var onCancelled: ((tag: String?) -> Unit)? = null
+
+    // True once the current showing has ended in a row tap or a cancellation.
+    private var outcomeKnown = false
 
     /**
      * Replaces the list; a sheet already showing hands it to its adapter and shows it.
@@ -60,9 +72,13 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeKnown = false
+
         // The sheet is dismissed before the listener runs. The item is looked up in the current
         // items field by the tapped position.
         adapter = BottomSheetAdapter(items) { index ->
+            outcomeKnown = true
             dismiss()
             listener?.onItemSelected(items[index], tag)
         }
@@ -85,8 +101,25 @@
         when (view.id) {
             R.id.tv_cancel -> {
                 dismiss()
+                reportCancelled()
             }
         }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. dismiss() does not lead here, so
+     * the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Clicks are queued, so a cancel can still arrive after a row tap or an earlier cancel.
+    private fun reportCancelled() {
+        if (outcomeKnown) return
+        outcomeKnown = true
+        onCancelled?.invoke(tag)
     }
 
     fun clearViews() {
